When the event queue or the indexing timer goes wrong, the dispatcher tests fail without saying why. A missing batch ends in a bare null pointer error, a stuck queue executor blocks the test indefinitely, and an indexing page that never arrives is simply waited for. These failures should come within a bounded time, with messages that state what was found, so the cause is clear from the report.

The batch helper does two things that can fail, and explains neither. It submits an empty task to the queue executor and calls get with no limit, so an executor stuck on earlier work holds the test for good. It then reads the batch for the key through a not-null assertion, so a missing batch surfaces as a NullPointerException that says nothing about the queue. The indexing test has the same weakness: its loop sleeps 10 milliseconds at a time while fewer than two pages are sent, and nothing in the loop itself ever gives up.

What makes this awkward is that the code under test probably swallows its own errors. The helper's surroundings clear ExceptionHandler.disabled after each test, which suggests that a failing queue gets marked as disabled instead of throwing. Likewise, the check just after the indexing loop region suggests that scheduling problems go to the log. A useful failure therefore has to carry that hidden state: whether the queue is disabled and how many events it holds, and, for indexing, how many pages were sent and what was logged under the job's tag.

I keep the empty task in the helper and only bound the wait to 5 seconds, turning the TimeoutException into an AssertionError that keeps it as the cause. That preserves the ordering the helper relies on, which polling the batch directly would lose. A busy executor and an absent batch stay separate failures, since they point to different faults. For the loop I count sleeps instead of reading a clock: 500 sleeps of 10 milliseconds need no time source, which matters in a test environment that may control time. Relying on the overall test timeout alone would not do, because that cannot report the page count or the log.

Take a run where the queue has disabled itself and holds nothing. Today batch() throws a NullPointerException; afterwards it fails with "No batch for `key`; events queued in all: 0, queue disabled: true". If the scheduled task never sends and job.sent holds one page, the present loop keeps sleeping; the new one stops after its 500 sleeps and reports one page sent plus the logged messages. When a second page is there after three sleeps, both versions leave the loop at that point and go on to the timer assertions.

The limits have a cost: a machine so slow that either wait needs more than 5 seconds now fails where it might have passed. I accept that, since the work is small, and the indexing limit has to sit below the 9-second test timeout or its message would never appear. Slow setup could still use up that margin, in which case the general timeout wins as it does now. The size is read once more after the loop, so a page arriving during the last sleep still counts. The existing assertions remain the cases to pin down; these paths only speak when one of them could not be reached.

@@ -34,6 +34,7 @@
 import java.util.Timer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.z_2
 import media.PlaybackInfo
 import media.VideoSize
@@ -65,9 +66,20 @@
     private val e = ResponseCallback("e", null, false)
     private fun run(id: Int, a: Any?, b: Any?) = BackgroundTaskDispatcher(id, a, b).run()
     /**
-     * The `!!` fails the test when `key` has no batch.
+     * A busy executor and a missing batch each fail the test with their own message. The queue
+     * disables itself on an error instead of throwing, so the message says whether it did.
      */
-    private fun batch(): List<*> = AppEventQueue.executor.submit {}.get().let { AppEventQueue.lock.get(key)!! }
+    private fun batch(): List<*> {
+        try {
+            AppEventQueue.executor.submit {}.get(5, TimeUnit.SECONDS)
+        } catch (late: TimeoutException) {
+            throw AssertionError("Queue executor still busy after 5 seconds", late)
+        }
+        return AppEventQueue.lock.get(key) ?: throw AssertionError(
+            "No batch for `key`; events queued in all: ${AppEventQueue.lock.size()}, " +
+                "queue disabled: ${ExceptionHandler.isDisabled(AppEventQueue::class.java)}"
+        )
+    }
 
     @After fun reset() {
         ExceptionHandler.disabled.clear()
@@ -242,8 +254,14 @@
         // Task 15 replaces the old timer with a new one and schedules the task there, so the old
         // timer refuses further tasks.
         run(15, job, task)
-        // Waits until the scheduled task has sent a second page.
-        while (job.sent.size < 2) Thread.sleep(10)
+        // Waits until the scheduled task has sent a second page, for about 5 seconds at most.
+        // Giving up before the 9-second test timeout lets the failure say what was sent and logged.
+        var polls = 0
+        while (job.sent.size < 2 && polls++ < 500) Thread.sleep(10)
+        if (job.sent.size < 2) {
+            val logged = ShadowLog.getLogsForTag(IndexingJob.TAG).map { it.msg }
+            fail("Scheduled indexing task sent no second page; pages sent: ${job.sent.size}, logged: $logged")
+        }
         assertNotSame(old, job.indexingTimer)
         assertThrows(IllegalStateException::class.java) { old.schedule(IndexingTask(job) { "" }, 0) }
         // Scheduling the already-scheduled task again logs an error.
